The empty/result card decides only once, at inflation, whether its action button is shown. It reads the layout type from the XML attributes, and nothing afterwards can change it. A screen that hosts one card in its layout cannot turn a plain "nothing here" message into an error state with a retry action, or back again. Setting the button text or assigning the public type field has no visible effect. The card should be able to switch between the with-button and without-button states at runtime. It should also be able to take a complete new state (type, texts and icon) in one step, without re-inflating the view.

The constructor reads an ordinal from the styled attributes and maps it to `EmptyLayoutType`, then runs a switch that calls `ViewExtensions.show` or `ViewExtensions.gone` on `binding.payButton`. That switch is the only code in the class that touches the button's visibility. The header comment says so outright: the setters change text, button type and click handler, never visibility. The field `type` is public, but writing to it does nothing to the view, because no code reacts to it after construction.

This matters because the card is embedded directly in list layouts. The program's list bindings expose it as `emptyMessageLayout` and `emptyMessage`, so the instance lives as long as the screen. Such a screen typically has at least two states to present through the same card. One is "the list is empty", which needs no action. The other is "loading failed", which wants a retry button. The XML can only pick one of them.

Take a card declared with the type attribute set to 1, which gives `WITH_OUT_BUTTON`. If the screen later calls `setButtonTitle("Retry")` and `clickButton(...)`, the text and the handler land on a button that stays gone, so the user sees neither. If the screen writes `type = EmptyLayoutType.WITH_BUTTON`, the field changes and the button still stays gone. The reverse holds too. A card declared with the default type shows its button forever, even in a state where the button has nothing useful to do.

What I want is a small runtime API built on the card's own concept of a layout type, not a generic visibility toggle. First, I move the body of the constructor's switch into a private helper, `applyType`, which shows or hides `payButton` for a given `EmptyLayoutType`. The constructor then calls `applyType(type)` where the switch used to be. Inflation behaves exactly as before: the same value is read from the same attribute index, and the same show/gone call follows. The only difference is that the logic now has one home.

On top of that helper I add a public `getType` and `setType`. `setType` null-checks its argument with `Intrinsics.checkParameterIsNotNull`, as every other public setter here does. It then stores the value in the `type` field and calls `applyType`. Keeping the field as the single source of truth means `getType` always reflects what the button currently looks like, as long as callers go through the setter.

I considered making the field private so nobody could desynchronise it. Other code may already read or write `type` directly, though, and removing or hiding it would break that. So it stays public, and it gets a doc comment saying that direct assignment does not touch the button and that `setType` or `setState` should be used instead. That is honest about today's behaviour without breaking anyone.

The second piece is `setState`, which takes a type, a title, a description, a button title and an icon resource. Switching states is rarely about visibility alone. Going from "empty" to "error" means a new title, a new description, usually a different icon, and a button label. Doing that through five separate calls works, but it is easy to forget one and leave a stale description from the previous state. `setState` null-checks its four object arguments. It then calls `setType`, `setTitle`, `setDescription`, `setButtonTitle` and `setIcon` in that order, so it reuses exactly the code paths the constructor uses for seeding.

I deliberately leave the button type and the click handler out of `setState`. The button type is a styling choice that usually belongs to the screen, not to a particular state. The click handler is registered once through `clickButton` and simply becomes reachable or unreachable as the type changes. Putting either into `setState` would force callers to re-pass values they rarely want to change.

For `setState` to set the icon, `setIcon` has to be callable from outside. Today it is private, so I make it `public final` and document it. Widening visibility is a compatible change, and the constructor's existing call keeps working. I keep its rule that -1 is ignored, which matches the constructor comment saying a missing icon leaves whatever the layout set. With this rule a `setState` call can pass -1 to keep the current icon. A caller cannot clear the icon to nothing through this API, but the class could not do that before either, and adding a clearing mode would be a separate decision.

The `clickButton` doc currently says that in the `WITH_OUT_BUTTON` type a tap cannot reach the handler. That is still true while the type is `WITH_OUT_BUTTON`, but it reads as if the type were fixed. I reword it to say the handler stays registered across type changes and fires again once the button is brought back. That is the behaviour a screen relies on when it registers a retry handler up front and toggles visibility later. The header comment also becomes false in its "decides once" wording, so I rewrite it. It should say the type is applied at inflation and can be switched later through `setType` and `setState`, while the other setters still never change visibility.

Now the examples under the new code. A card inflated with the type attribute 1 starts with the button gone, exactly as before. Calling `setState(EmptyLayoutType.WITH_BUTTON, "Could not load", "Check your connection", "Retry", -1)` sets `type` to `WITH_BUTTON` and shows `payButton`. It puts "Could not load" into `descriptionText` and "Check your connection" into `amountText`, since those are the views the existing `setTitle` and `setDescription` write to. The button label becomes "Retry" and the icon is left alone. A later `setType(EmptyLayoutType.WITH_OUT_BUTTON)` hides the button again and keeps all texts. A card inflated with no type attribute behaves as `WITH_BUTTON` from the start, and `getType()` returns `WITH_BUTTON`.

A few edge cases. Calling `setType` with the type the card already has just repeats the same show or gone call, which is harmless. Passing null to `setType` or `setState` fails the Intrinsics check, like the other setters do with null strings. Out-of-range ordinals in XML still throw `ArrayIndexOutOfBoundsException` during inflation. I leave that untouched because it is existing documented behaviour and not part of this feature. All new methods go through `binding` rather than `_binding`, so, like the existing setters, they keep working after `onDetachedFromWindow` clears the nullable copy.

A test should pin down several things. The button's visibility should follow `setType` in both directions, starting from each inflated type. `getType` should agree with the last `setType` or `setState`. `setState` should write each text to the same view as the corresponding single setter. An icon of -1 in `setState` should leave the previously shown drawable in place. A handler registered through `clickButton` while the button is gone should fire after `setType(WITH_BUTTON)` and a click. Finally, inflation with type 0 and type 1 should produce the same visibility as before.

@@ -1,9 +1,10 @@
 /*
  * A card for empty or result states that shows an icon, a title, a description and an optional
  * action button. All of these are seeded from styled attributes in the constructor and can be
- * changed later through the public setters. The layout type read from the attributes decides once
- * whether the button is shown or removed from the layout. After that the setters change only text,
- * button type and click handler, never visibility.
+ * changed later through the public setters. The layout type read from the attributes decides
+ * whether the button is shown or removed from the layout when the card is inflated. setType and
+ * setState switch it later, so one card can move between states with and without an action. The
+ * text, button type, icon and click handler setters never change visibility.
  */
 package drarevo.merchant.payment.ui.components;
 
@@ -41,6 +42,10 @@
         WITH_OUT_BUTTON
     }
 
+    /**
+     * The current layout type. Assigning the field directly does not touch the button; use
+     * setType or setState so the visibility follows the type.
+     */
     public EmptyLayoutType type;
 
     public DrareVoEmptyMessageLayout(Context context, AttributeSet attrs) {
@@ -88,16 +93,7 @@
         // -1 marks a missing icon. setIcon skips it, so the image view keeps whatever the layout
         // set.
         int resourceId = typedArray.getResourceId(0, -1);
-        switch (type) {
-            case WITH_BUTTON:
-                DrareVoCustomButton continueButton = this.binding.payButton;
-                ViewExtensions.show(continueButton);
-                break;
-            case WITH_OUT_BUTTON:
-                DrareVoCustomButton continueButton2 = this.binding.payButton;
-                ViewExtensions.gone(continueButton2);
-                break;
-        }
+        applyType(type);
 
         setTitle(str);
         setDescription(str2);
@@ -112,15 +108,32 @@
         typedArray.recycle();
     }
 
-    private void setIcon(int res) {
+    /**
+     * Sets the drawable shown in the icon image. -1 is ignored, so the image view keeps the icon
+     * it shows now.
+     */
+    public final void setIcon(int res) {
         if (res != -1) {
             this.binding.iconImage.setImageResource(res);
         }
     }
 
-    /**
-     * Registers v on the button. In the WITH_OUT_BUTTON type the button is gone, so a tap cannot
-     * reach this handler.
+    private void applyType(EmptyLayoutType layoutType) {
+        DrareVoCustomButton continueButton = this.binding.payButton;
+        switch (layoutType) {
+            case WITH_BUTTON:
+                ViewExtensions.show(continueButton);
+                break;
+            case WITH_OUT_BUTTON:
+                ViewExtensions.gone(continueButton);
+                break;
+        }
+    }
+
+    /**
+     * Registers v on the button. While the type is WITH_OUT_BUTTON the button is gone, so a tap
+     * cannot reach this handler. The handler stays registered across type changes and fires again
+     * once setType or setState brings the button back.
      */
     public final void clickButton(Function1<? super View, Unit> v) {
         Intrinsics.checkParameterIsNotNull(v,"v");
@@ -146,6 +159,20 @@
         this.binding.payButton.setButtonType(type);
     }
 
+    public final EmptyLayoutType getType() {
+        return type;
+    }
+
+    /**
+     * Switches the card between the layout types after inflation. WITH_BUTTON shows the button,
+     * WITH_OUT_BUTTON removes it from the layout. Texts, icon and click handler are kept.
+     */
+    public final void setType(EmptyLayoutType type) {
+        Intrinsics.checkParameterIsNotNull(type,"type");
+        this.type = type;
+        applyType(type);
+    }
+
     public final void setDescription(String description) {
         Intrinsics.checkParameterIsNotNull(description,"description");
         TextView descriptionTextView = binding.amountText;
@@ -159,4 +186,22 @@
         Intrinsics.checkExpressionValueIsNotNull(textView,"binding.titleTextView");
         textView.setText(title);
     }
+
+    /**
+     * Moves the card to another empty or result state in one call. The type decides the button
+     * visibility as in setType, the texts replace the current ones, and an iconRes of -1 keeps the
+     * current icon. The button type and click handler are left as they are.
+     */
+    public final void setState(EmptyLayoutType type, String title, String description,
+                               String buttonTitle, int iconRes) {
+        Intrinsics.checkParameterIsNotNull(type,"type");
+        Intrinsics.checkParameterIsNotNull(title,"title");
+        Intrinsics.checkParameterIsNotNull(description,"description");
+        Intrinsics.checkParameterIsNotNull(buttonTitle,"buttonTitle");
+        setType(type);
+        setTitle(title);
+        setDescription(description);
+        setButtonTitle(buttonTitle);
+        setIcon(iconRes);
+    }
 }
